A mutual-fund row in the OK or WAITING state can take its look from something it does not show. A collapsed row displays the masked placeholder, yet the placeholder's text size and spacing follow the length of the hidden title. A recycled row can also keep the previous row's top margin around the currency-account balance, or the previous row's status icon when its own item has none. The look of a row should depend only on its current item and the text it displays, so that lists stay consistent while scrolling. Colours, texts and the 16-character limit should stay as they are.

The OK and WAITING branches of bind fill two title views, secondText and balanceTextForCurrencyAccount. For secondText, the branch picks either item.mainTitle or the placeholder "••• ••• ", depending on item.collapsed. The next condition then tests item.mainTitle.length > 16 whichever text was picked. The size, the line limit and the margin of mainTextLine therefore come from a string that may not be on screen at all.

Take a collapsed OK item whose mainTitle is "12 500 000.00 USD", which has 17 characters. secondText shows the 8-character placeholder, but the present condition is true, so the placeholder gets two lines at 16 dp and mainTextLine gets no 6 dp top margin. A collapsed item titled "900.00 USD", with 10 characters, shows exactly the same placeholder at 18 dp with the 6 dp margin. Two rows that display identical text are drawn differently for a reason the user has no way to make out.

The second gap concerns recycling. Before the state is examined, bind sets mainTextLine back to zero margins and both text sizes back to 18 dp. contentForCurrencyAccount gets no such reset, although both branches give it a 6 dp top margin when the title has 16 characters or fewer. When the title is longer, the branch changes only the text view and leaves the container as it finds it.

So if a view first shows "900.00 USD" and is then rebound to the 17-character title, contentForCurrencyAccount still carries the 6 dp margin from the first item. A freshly inflated view bound to the same long title never receives that margin. With a zero reset next to the one for mainTextLine, the long title always starts from zero, and the short title still ends up with 6 dp because the branch runs after the reset.

The status line has the same kind of leftover. When productInfoString is present, the icon is assigned only through item.statusIconResId?.let, so a null icon id does nothing. If the previous item had an icon and the current one has text and a colour but no icon, the container is visible with the new text beside the old icon. That is worse than a wrong margin, because the icon then says something about a different fund.

For the icon I want an assignment on every pass through that block. Calling setImageResource with 0 when the id is null makes the ImageView drop its drawable, and a non-null id is handled as before. I considered hiding iconEleventh instead, but that could shift the text next to it and would need a matching show call for rows that do have an icon. Clearing the image leaves the view's visibility alone. If the layout gives iconEleventh a default image, that default would disappear for items without an icon, so the layout still has to be checked on that point.

For the title, the smallest correction would be to compute the displayed string in each branch and test its length there. The OK and WAITING branches contain the same title steps, though, and differ in the title only by the colour resource. Writing the corrected rule twice would invite the two copies to drift apart. I prefer one private function, bindStateTitle, which takes the item and the colour and is called from both branches. The state icon and the hiding of the footer and subtitle stay in the branches, where the difference between the states is easy to read.

Inside that function the displayed string is held in shownTitle, and both the assignment to secondText and the length test use it. balanceTextForCurrencyAccount keeps testing item.mainTitle.length, because that view shows mainTitle whatever the collapsed flag says. Each view is then measured by its own text. I do not want one shared decision for both views: on a collapsed row with a long title they display different strings and need different sizes.

With the new rule, the collapsed 17-character item takes the short path for secondText: 8 is not greater than 16, so the placeholder stays at the default 18 dp and mainTextLine gets the 6 dp margin. That matches the collapsed "900.00 USD" row exactly. In the same row, balanceTextForCurrencyAccount shows the full title on up to two lines at 16 dp, and contentForCurrencyAccount stays at zero. When the 17-character item is not collapsed, shownTitle equals mainTitle, so secondText gets two lines at 16 dp as it does today.

The limit keeps its strict comparison, so a title of exactly 16 characters still counts as short and one of 17 still wraps. One consequence needs a look on screen: on a collapsed row with a long title, mainTextLine and contentForCurrencyAccount now get different top margins, where until now the same length drove both. They are probably alternative presentations of the amount, so the difference should not be visible side by side. The zero reset also assumes that the layout declares no margins of its own on contentForCurrencyAccount, which should be confirmed as well.

Nothing changes for the code that uses this delegate. MutualFundViewModel obtains it through creator, and Aggregator and DividedProductsFragment only check for or filter MutualFundItemModel. The signature of creator and the properties of the model are not involved. The new function is private and relies on the bindings and extension functions that bind already calls, so no import is needed.

A test should bind one delegate to several items in sequence, since a single bind on a new view cannot expose the leftovers. It should check that two collapsed items with titles of 10 and 17 characters give secondText the same size, line limit and margin, in both OK and WAITING. It should also rebind from a short title to a long one and expect a zero top margin on contentForCurrencyAccount. For the status line, it should go from an item with an icon to one with text and a colour but a null icon id, and expect iconEleventh to have no drawable. Uncollapsed titles of 16 and 17 characters would pin the unchanged limit.

@@ -95,6 +95,7 @@
             balanceTextForCurrencyAccount.maxLines = 1
             balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
             mainTextLine.setMargins(0, 0, 0, 0)
+            contentForCurrencyAccount.setMargins(0, 0, 0, 0)
             iconSeventh.visibility = View.GONE
 
             // A row with funds gets the extra-area listener and an OPEN or COLLAPSED icon layout
@@ -119,68 +120,18 @@
                 ProductInfoState.OK -> {
                     iconEighth.visibility = View.VISIBLE
                     iconEighth.setImageResource(R.drawable.ic_state_ok)
-                    secondText.setTextColorRes(R.color.color_state_ok)
                     layoutFooter.visibility = View.GONE
                     subtitleText.visibility = View.GONE
-                    // The item's collapsed flag swaps the title for a fixed masked placeholder.
-                    // balanceTextForCurrencyAccount below always shows mainTitle whatever that
-                    // flag is.
-                    secondText.text =
-                        if (item.collapsed.not()) item.mainTitle else "••• ••• "
-
-                    // A title longer than 16 characters gets two lines at 16 dp, so a 17-character
-                    // title wraps instead of being cut. A title of 16 characters or fewer stays on
-                    // one line at 18 dp and gets a 6 dp top margin instead.
-                    if (item.mainTitle.length > 16) {
-                        secondText.maxLines = 2
-                        secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    } else {
-                        mainTextLine.setMargins(
-                            0, 6.dpToPx(root.context).toInt(), 0, 0
-                        )
-                    }
-
-                    balanceTextForCurrencyAccount.setTextColorRes(R.color.color_state_ok)
-                    balanceTextForCurrencyAccount.text = item.mainTitle
-                    if (item.mainTitle.length > 16) {
-                        balanceTextForCurrencyAccount.maxLines = 2
-                        balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    } else {
-                        contentForCurrencyAccount.setMargins(
-                            0, 6.dpToPx(root.context).toInt(), 0, 0
-                        )
-                    }
+                    bindStateTitle(item, R.color.color_state_ok)
                 }
 
                 // Same steps as the OK branch; only the state icon and colour resources differ.
                 ProductInfoState.WAITING -> {
                     iconEighth.visibility = View.VISIBLE
                     iconEighth.setImageResource(R.drawable.ic_state_waiting)
-                    secondText.setTextColorRes(R.color.color_state_waiting)
                     layoutFooter.visibility = View.GONE
                     subtitleText.visibility = View.GONE
-                    secondText.text =
-                        if (item.collapsed.not()) item.mainTitle else "••• ••• "
-
-                    if (item.mainTitle.length > 16) {
-                        secondText.maxLines = 2
-                        secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    } else {
-                        mainTextLine.setMargins(
-                            0, 6.dpToPx(root.context).toInt(), 0, 0
-                        )
-                    }
-
-                    balanceTextForCurrencyAccount.setTextColorRes(R.color.color_state_waiting)
-                    balanceTextForCurrencyAccount.text = item.mainTitle
-                    if (item.mainTitle.length > 16) {
-                        balanceTextForCurrencyAccount.maxLines = 2
-                        balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-                    } else {
-                        contentForCurrencyAccount.setMargins(
-                            0, 6.dpToPx(root.context).toInt(), 0, 0
-                        )
-                    }
+                    bindStateTitle(item, R.color.color_state_waiting)
                 }
 
                 else -> {
@@ -208,7 +159,8 @@
             item.productInfoString?.let { infoString ->
                 statusContainer.show()
                 statusText.text = infoString
-                item.statusIconResId?.let(iconEleventh::setImageResource)
+                // 0 clears the image, so a recycled row does not keep the icon of another item.
+                iconEleventh.setImageResource(item.statusIconResId ?: 0)
                 item.statusColorResId?.let { statusText.setTextColorRes(it) }
                 ?: run {
                     statusContainer.gone()
@@ -243,6 +195,35 @@
                 onIconClick(item)
             }
         }
+
+    /**
+     * Fills both title views of an OK or WAITING row. secondText shows a masked placeholder for a
+     * collapsed item, while balanceTextForCurrencyAccount always shows mainTitle, so each view is
+     * laid out by the text it shows. More than 16 characters get two lines at 16 dp; a shorter
+     * text keeps the defaults set in bind and gets a 6 dp top margin.
+     */
+    private fun bindStateTitle(item: MutualFundItemModel, colorResId: Int) {
+        with(binding) {
+            val shownTitle = if (item.collapsed.not()) item.mainTitle else "••• ••• "
+            secondText.setTextColorRes(colorResId)
+            secondText.text = shownTitle
+            if (shownTitle.length > 16) {
+                secondText.maxLines = 2
+                secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            } else {
+                mainTextLine.setMargins(0, 6.dpToPx(root.context).toInt(), 0, 0)
+            }
+
+            balanceTextForCurrencyAccount.setTextColorRes(colorResId)
+            balanceTextForCurrencyAccount.text = item.mainTitle
+            if (item.mainTitle.length > 16) {
+                balanceTextForCurrencyAccount.maxLines = 2
+                balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            } else {
+                contentForCurrencyAccount.setMargins(0, 6.dpToPx(root.context).toInt(), 0, 0)
+            }
+        }
+    }
 
     /**
      * Loads the SVG named by key into the main icon and sizes it to 52×36 dp, e.g. 104×72 px at
